The home screen only offers the full grid of saved remotes. Someone with many of them has to scroll and read every cell to find one.

Add a search to the toolbar that narrows the grid by remote name as the user types. Ignore case and accents, accept words in any order, and keep the saved order. When nothing matches, show the existing empty message.

The search should survive list reloads and recreation of the screen. Going off to add a remote, or renaming one so that it no longer matches, should end the search so the remote isn't hidden.

Today showItems writes straight into items, the same list the MultiTypeAdapter is built on. A load with isFilter false clears it and fills it with whatever it is given, and a load with isFilter true appends. Nothing on the screen lets the user reduce that set, so with thirty saved remotes the only way to find one is to scroll.

The isFilter parameter looks at first like a hook for this, but it isn't one. It only decides whether rows replace or extend the existing ones, and it carries no text to match against. I leave its meaning alone, because the presenter probably relies on it, and I treat searching as a separate matter that sits between what is loaded and what is drawn.

The real obstacle is that the displayed list is also the only copy of the loaded data. If I dropped non-matching rows from items, clearing the search would need another load. So I keep a second list, loadedRows, which receives exactly what items receives today, placeholder included, and I derive items from it in showMatchingRows. With no search words, items is a plain copy of loadedRows, so the unsearched screen shows the same rows in the same order.

I could instead pass the text to the presenter and let it query again on each keystroke. That needs new presenter behaviour, and it would mean a load for every letter over data the screen already holds. Filtering in memory is cheaper, keeps the change on one screen, and still lets a reload in onResume pick up new data, since showItems ends by applying the current search to whatever has just arrived.

For matching I use getShowName, the same name the rename dialog starts from. Both the name and the typed text go through foldName, which decomposes characters, drops combining diacritical marks, lowercases with Locale.ROOT and trims. The typed text is then split on whitespace, and every word has to occur somewhere in the name. Locale.ROOT matters because a Turkish default locale would otherwise lowercase a capital I to a dotless letter and miss plain matches.

Take three saved remotes named "Living Room TV", "Bedroom TV" and "Télé salon". Under the present lines, showItems puts all three into items and they stay there whatever the user wants. Under the new lines, typing "tv room" yields the words "tv" and "room". Both occur in "living room tv" and in "bedroom tv", so those two remain in their saved order and the third is left out.

Typing "tele" keeps only "Télé salon", because its folded form is "tele salon". Typing "projector" matches nothing, so items ends up holding a single EmptyMessage with the warning_empty_content text. That wording is written for an empty load rather than a failed search, but it is the message the screen already has, and a dedicated one would need a new string resource. Typing only spaces folds to an empty string, gives no words and shows everything. The explicit check for that is needed because splitting an empty string returns one empty element rather than none.

A remote with a null show name simply doesn't match while a search is active, and it still appears when there is none. Rows that aren't a RemoteControllerEntity, such as a placeholder stored by an empty load, are skipped during a search as well, so the message can't appear twice.

For the control itself I build the menu item in onCreateOptionsMenu, with a support SearchView as a collapsible action view created from the toolbar's context so that it picks up the toolbar's theme. The platform already supplies a search title and icon, so no new resources are needed. Collapsing a SearchView clears its text and reports that through the query listener, so closing the search restores the whole grid with no separate expand listener.

Keeping the search across recreation takes some care with order. The text goes into the saved state and is read back in onCreate, so even a load that arrives before the menu exists is narrowed correctly. When the menu is created, expanding the view resets its text to empty, and a listener attached at that point would wipe the restored value. I therefore expand, set the query and drop focus first, and attach the listener last. Dropping focus also keeps the keyboard from covering the grid after a restore.

Two actions would otherwise hide the thing the user has just worked on. Someone who searches, finds nothing and taps the add button would come back to a grid still narrowed to the old text, with the new remote possibly missing from it. openDeviceTypes therefore closes the search before starting DeviceTypesListActivity. The other case is a rename: changing "Bedroom TV" to "Attic" while searching for "bedroom" would make the row vanish as soon as the list reloads. renameRemote closes the search when the new name no longer matches, and leaves it open when it still does.

The name sent to the presenter is still exactly what was typed, empty or not. If the presenter turns an empty name down, the only side effect is that an active search has been closed. MainViewClickListener and MainEditDialogListener call openDeviceTypes and renameRemote directly, so both keep their signatures, and with no search open closeSearch does nothing.

When the text changes, the grid also goes back to the top, because a position deep in the full list means little in a short result. A reload doesn't do this, so coming back from another screen causes no jump of its own. Setting the same text again is ignored, which covers the empty report a SearchView sends the first time it is expanded.

A test should pin nameMatches first: case, accents, word order, a missing word, a null name and an empty word array. On the screen itself, I would check that showItems called twice with a search active keeps the grid narrowed, that clearing the text brings back every loaded row in order, that appending with isFilter true still extends the list, and that recreating the activity brings back both the text and the narrowed grid. The last one matters most to me, since it depends on the listener being attached after the restore.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists saved remotes in a three-column grid, with a navigation drawer, an add
- * button and per-item rename and delete. The presenter reloads the list on every onResume and
- * passes it to showItems, which rewrites the shared items list. Tapping an item opens the remote
+ * button, a toolbar search by name and per-item rename and delete. The presenter reloads the list
+ * on every onResume and passes it to showItems, which keeps the loaded rows and rewrites the
+ * shared items list with those that match the current search. Tapping an item opens the remote
  * screen with the entity's ids. A long press opens a rename/delete menu whose choices lead to
  * dialogs that call back into the presenter. On a first launch it also opens the device type
  * screen straight away.
@@ -13,13 +14,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minovex.daily.beatles.binding.MainBinding;
 import minovex.daily.beatles.remote.FontManager;
@@ -43,22 +49,63 @@
      * items only when the grid lays out, and the list exists by then.
      */
     private List<Object> items;
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "search-text";
+    /**
+     * Every row handed to showItems since the last replacing load, placeholders included. The
+     * items list is always derived from this one, so ending a search needs no new load.
+     */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /**
+     * The search text as typed. Blank text means no search, and all loaded rows are shown.
+     */
+    private String searchText = "";
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
     /**
-     * With isFilter false the list is replaced; with true rows are appended. A null or empty input
-     * adds a full-width EmptyMessage with the warning text, so an empty load with isFilter false
-     * leaves exactly one placeholder.
+     * With isFilter false the loaded rows are replaced; with true rows are appended. A null or
+     * empty input adds a full-width EmptyMessage with the warning text, so an empty load with
+     * isFilter false leaves exactly one placeholder. A search in progress stays in force and is
+     * applied to the new rows.
      */
     public void showItems(List entities, boolean isFilter) {
         if (!isFilter) {
-            items.clear();
+            loadedRows.clear();
         }
         if (entities != null) {
-            items.addAll(entities);
+            loadedRows.addAll(entities);
         }
         if (entities == null || entities.size() == 0) {
-            items.add(new EmptyMessage(getString(R.string.warning_empty_content)));
+            loadedRows.add(new EmptyMessage(getString(R.string.warning_empty_content)));
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Rewrites items from loadedRows. Without search words every row is shown; otherwise only the
+     * remotes whose name matches, in their loaded order, or one placeholder if there are none.
+     */
+    private void showMatchingRows() {
+        String[] words = searchWords();
+        items.clear();
+        if (words.length == 0) {
+            items.addAll(loadedRows);
+        } else {
+            for (Object row : loadedRows) {
+                if (row instanceof RemoteControllerEntity
+                        && nameMatches(((RemoteControllerEntity) row).getShowName(), words)) {
+                    items.add(row);
+                }
+            }
+            if (items.isEmpty()) {
+                items.add(new EmptyMessage(getString(R.string.warning_empty_content)));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -92,6 +139,8 @@
     }
 
     void openDeviceTypes(View view) {
+        // A remote added from there must not be hidden by an old search on return.
+        closeSearch();
         Intent discoveryIntent=new Intent(this,DeviceTypesListActivity.class);
         startActivity(discoveryIntent);
     }
@@ -134,6 +183,10 @@
         binding.mainContent.setLayoutManager(gridLayoutManager);
 
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Read before the first load, so that load is already narrowed.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         adapter = new me.drakeet.multitype.MultiTypeAdapter(items);
         adapter.register(EmptyMessage.class, new EmptyStateAdapter());
@@ -162,6 +215,50 @@
         // Reloading here on each resume picks up remotes added, renamed or deleted since the
         // screen was last shown.
         getPresenter().prepareData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search field the toolbar's theme.
+        final SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard from covering the grid after a restore.
+            searchView.clearFocus();
+        }
+        // Attached last: expanding the view empties its text, which would otherwise be reported
+        // here and wipe the restored search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void checkFirstLaunch(Intent intent) {
@@ -175,6 +272,26 @@
         }
     }
 
+    private void onSearchTextChanged(String newText) {
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        showMatchingRows();
+        // A scroll position in the previous rows means nothing in the new ones.
+        binding.mainContent.scrollToPosition(0);
+    }
+
+    /**
+     * Collapsing the search view empties its text, and the query listener then brings back all
+     * loaded rows. Does nothing when no search is open.
+     */
+    private void closeSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
     void onAboutClick(View view) {
         showAboutDialog();
     }
@@ -190,9 +307,14 @@
 
     final void renameRemote(int id,
                             EditText editText, DialogInterface dialog, int which) {
+        String newName = editText.getText().toString();
+        // Ends a search the new name no longer matches, so the renamed remote stays in the grid.
+        if (!nameMatches(newName, searchWords())) {
+            closeSearch();
+        }
         // The text is sent as typed, even when empty; any check on the new name is left to the
         // presenter.
-        getPresenter().rename(id, editText.getText().toString());
+        getPresenter().rename(id, newName);
     }
 
     public void showRenameDialog(final int id, String oldName) {
@@ -243,6 +365,44 @@
         getPresenter().delete(ruid);
     }
 
+    /**
+     * The folded words of the current search text, or an empty array when it is blank.
+     */
+    private String[] searchWords() {
+        String folded = foldName(searchText);
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order. The words must already be
+     * folded. Without words any name matches; with words a null name never does.
+     */
+    static boolean nameMatches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = foldName(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks so that names compare the way people type them.
+     */
+    static String foldName(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     static void dismissDialog2(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
